When an established video connection drops (the server goes quiet past the read timeout, or the link breaks), the monitor shows "与服务器连接断开" and stops. The user has to leave the screen and open it again to get the picture back. A connection to the same point and channel should be re-established automatically a limited number of times, with growing pauses between attempts. Each attempt should be shown on screen, and a final tip should appear if all attempts fail. A drop caused by the user closing or stopping the connection must not trigger any retry. A reconnected stream must not be confused by half-parsed data left over from the old one.

Today the reader loop in backgroundThreadProcessing treats every exception the same way. It prints the error, posts 10092 (which the handler turns into the tip "与服务器连接断开 ") and breaks out of the loop. Its own comment says nothing reconnects. So a server that stays silent past the socket timeout, or a network hiccup, ends the session for good. The only way back is for the screen to build a new monitor. The activities that use this class construct one with new CMonitor(this) and drive it through CreatSocketConnection, stopRead and CloseSocketConnection.

The catch block already has the information needed to tell a real drop from a deliberate stop. CloseSocketConnection clears isSocketRunning before it closes the socket, and stopRead clears the same flag. So an exception that arrives while isSocketRunning is still true was not caused by the caller. That is the one case where a reconnect makes sense. The flag alone is not quite enough, though, because a reconnect that is waiting or dialling has no reader loop to check it. I add a volatile m_bUserClosed for that. CloseSocketConnection sets it through a new StopReconnect, which also interrupts the retry thread so its sleep ends at once. The catch then schedules a reconnect only when isSocketRunning is set and m_bUserClosed is not. It still posts 10092 first, as now, so the tip callers see on a drop is unchanged.

The retries run on their own "reconnect" thread, which is started by StartReconnect. The reader thread should simply end as it does today, and the blocking connect must not run on the handler's thread. StartReconnect is synchronized and refuses to start a second thread while one is alive. Otherwise two overlapping drops could race two connects onto the same m_Socket field. The thread first calls CloseDroppedSocket, which cancels the pending connect timer and closes whatever socket is left. It does this without touching isSocketRunning or m_bUserClosed, unlike CloseSocketConnection, whose job is to end the session. Then it loops. It increments m_iReconnectCount and sleeps RECONNECT_DELAY_STEP times that count. It posts 10095 with the attempt number in arg1 and calls CreateSocketThread, the same routine the first connection uses. That means the same encrypted login goes out, and after a 0x01 login reply the same channel request follows, built from the same GlobalUtil values.

I considered driving the retries from the existing connect Runnable, doConnectThreadProcessing. But that Runnable posts 10091 on failure, and 10091 reads as "采集点离线或者网络断开", which is wrong for an intermediate attempt. It also has no loop. A separate Runnable keeps the first-connect behaviour exactly as it is, including its 10090 and 10091 messages and the 10088 timer that follows a failed first connect. I also considered using the existing java.util.Timer for the retry schedule. Sleeping on a dedicated thread is simpler to interrupt, though, and a Timer would have to be cancelled and replaced the same way m_ConnectTimer already is.

The delays follow from the two constants. With RECONNECT_DELAY_STEP at 2000 and MAX_RECONNECT_TIMES at 5, the waits are 2000, 4000, 6000, 8000 and 10000 ms, so 30000 ms of waiting in total. Each attempt can add up to the 10000 ms connect timeout. When all five attempts fail and the user has not closed, the thread posts the new 10096, which shows "重新连接服务器失败 ". Under the present code the same drop gives 10092 and nothing more. Under the new code it gives 10092, then 10095 with arg1 1 after two seconds, then either 10090 on success or further attempts.

When an attempt fails, the thread calls CloseDroppedSocket again. The half-made socket is closed, and the connect timer from that attempt is cancelled. Without that cancel, the timer armed for the last failed attempt would fire 10088 twelve seconds later and overwrite the 10096 tip. When an attempt succeeds, the thread checks m_bUserClosed once more. The user may have closed while connect was blocking, and then the fresh socket would otherwise be left running with a live reader. In that case it calls CloseSocketConnection. The reader then fails with isSocketRunning already false, so no new retry starts. Otherwise it posts 10090, the same "连接服务器成功" the first connection produces.

The attempt count must not grow forever across a long session that drops now and then, or the sixth drop in an hour would get no retry at all. It is cleared in ServerData at the point where m_bGetSystemPacket becomes true, which means a usable stream has really come back. It is deliberately not cleared on a bare TCP connect. A server that accepts the socket and then drops it before sending a system packet would otherwise be retried endlessly. Both CreatSocketConnection overloads also clear the count and m_bUserClosed before starting the connect thread. That way an explicit new connection after a close, or after giving up, starts with the full set of attempts. In the overload that checks m_strPointAddress, the reset sits inside the branch that actually starts the thread.

The second real problem is parser state. OnReceive and onReceiveDataPackage keep m_DataBufferReadIndex, m_DataBufferWriteIndex and the frame assembly state in fields, precisely so that a packet split across reads can be finished later. After a drop, those fields can still describe a partial packet from the dead stream. For example, the read index may sit at 1000 with the write index at 1300, so 300 bytes of an unfinished packet are buffered. The first bytes of the new connection would be appended at 1300 and parsed as the rest of that old packet. Its header length would swallow the login reply or misalign every later boundary. The same goes for m_iOneFrameLen holding half a frame, which the next end piece would hand to StartDecode glued to foreign data.

So CreateSocketThread calls a new ResetReceiveState just before it starts the reader thread. It zeroes both indices and m_iOneFrameLen and clears m_bGetSystemPacket and m_bGetIFrame. The new stream has to deliver its own system packet before frame pieces are accepted, and its own 0x64 piece before 0x65 and 0x66 pieces count. In the example above, the indices become 0 and 0, and the new data is parsed from its own first header. The reset has to happen before the reader starts. Otherwise the first OnReceive could interleave with it. By then the old reader has long since left its loop, because the retry sleeps at least 2000 ms first. For a brand-new monitor all these fields are already at their initial values, so the first connection behaves as before.

The handler gains cases for 10095 and 10096, with tip text in the same style as the existing codes. I mend the comment that says every code other than 10089 sets a fixed tip, since 10095 now includes the attempt number. The comment in the reader's catch and the class summary are updated to describe the retry.

Nothing on the wire changes. The login packet, the 0x03 channel request and the framing are produced by the same code as before, just at a later moment. stopRead stays as it is. It clears isSocketRunning, so a timeout after stopRead does not start a retry, and the activities call CloseSocketConnection right after it anyway, which ends any retry already under way. The unit test that sets isSocketRunning and feeds OnReceive directly is unaffected. The only extra effect of a system packet there is m_iReconnectCount going to 0.

A test should pin down several things. A drop while isSocketRunning is set produces 10092 followed by 10095 with arg1 1. A failure after CloseSocketConnection produces no 10095. After five failed attempts exactly one 10096 is posted and no 10088 follows. Bytes of an incomplete packet buffered before a reconnect do not disturb parsing of a fresh login reply once ResetReceiveState has run.

@@ -7,7 +7,9 @@
  * header's length plus 4. A login reply triggers SendChannelRequse, and data packets go to
  * ServerData, which sets up the decoder from the system packet and assembles frame pieces in
  * m_OneFrameBuffer. Status reaches VideoShow only as numbered messages on myHandler, and a
- * 12-second timer reports failure if no system packet arrives.
+ * 12-second timer reports failure if no system packet arrives. When an established connection
+ * drops without the caller closing it, a reconnect thread retries the whole login a limited
+ * number of times with growing delays, clearing the half-parsed state of the old stream first.
  */
 package com.tv.online;
 
@@ -90,6 +92,26 @@
 	 * connect timer reads it to decide whether to post 10088.
 	 */
 	boolean m_bConnectCheck = false ;
+	
+	/**
+	 * Reconnect attempts made since a usable stream was last received; cleared when a system
+	 * packet arrives and when the caller connects again.
+	 */
+	int m_iReconnectCount = 0 ;
+	/**
+	 * Most attempts made after a drop before giving up with 10096.
+	 */
+	static final int MAX_RECONNECT_TIMES = 5 ;
+	/**
+	 * Wait before the first attempt in ms; attempt n waits n times this long.
+	 */
+	static final int RECONNECT_DELAY_STEP = 2000 ;
+	/**
+	 * Set when the caller closes the connection and cleared when it connects again; while it is
+	 * set, no reconnect is started or continued.
+	 */
+	volatile boolean m_bUserClosed = false ;
+	private Thread m_ReconnectThread = null ;
 
 	/*
 	 * 公有类定义
@@ -131,10 +153,14 @@
 				
 			} catch (Exception e) {
 				// Any failure, including the socket being closed by CloseSocketConnection, posts
-				// 10092 and ends the thread; nothing here reconnects.
+				// 10092 and ends the thread. A failure while isSocketRunning is still set and the
+				// caller has not closed is a drop, so a reconnect is scheduled.
 				e.printStackTrace();
 				System. out .println( "Receive Error: "+ e.toString() );
 				myHandler.sendEmptyMessage( 10092 );
+				if( isSocketRunning && !m_bUserClosed ) {
+					StartReconnect() ;
+				}
 				break ;
 			}
 	    }
@@ -151,7 +177,8 @@
 	     public void handleMessage(Message msg) {
 	    	 
 	           // Each code posted in this class maps to one VideoShow call: 10089 refreshes the
-	           // FPS display, and the others set a fixed tip text.
+	           // FPS display, 10095 shows the reconnect attempt held in arg1, and the others set a
+	           // fixed tip text.
 	           switch (msg.what) {
 	           
 	           case   10089 :
@@ -203,6 +230,20 @@
 	        	   }
 	        	   break ;
 	        	   
+	           case  10095 :
+	        	   
+	        	   if (  m_App != null  ) {
+	        		  m_App.UpdateTipInformation("正在重新连接服务器 " + msg.arg1 + "/" + MAX_RECONNECT_TIMES );
+	        	   }
+	        	   break ;
+	        	   
+	           case  10096 :
+	        	   
+	        	   if (  m_App != null  ) {
+	        		  m_App.UpdateTipInformation("重新连接服务器失败 ");
+	        	   }
+	        	   break ;
+	        	   
 	           default:
 	                   break;
 	           }
@@ -237,12 +278,15 @@
 	
 	/**
 	 * Clearing the flag stops the read loop at its next check, and closing the socket wakes a read
-	 * that is blocked. Cancelling the timer keeps 10088 from firing after the close.
+	 * that is blocked. Cancelling the timer keeps 10088 from firing after the close. Marking the
+	 * close as the caller's keeps the read failure from starting a reconnect and ends one that is
+	 * already waiting.
 	 */
 	public void CloseSocketConnection(){
 		try
 		{
 			isSocketRunning=false;
+			StopReconnect() ;
 			if( m_ConnectTimer != null ) m_ConnectTimer.cancel() ;
 			try {
 				m_Socket.shutdownInput();
@@ -273,6 +317,8 @@
 
 		if  (  GlobalUtil.m_strPointAddress .equals( "203.0.113.18")  || 
 				GlobalUtil.m_strPointAddress.equals( "203.0.113.21")   ) {
+			m_bUserClosed = false ;
+			m_iReconnectCount = 0 ;
 			Connect = new Thread(null,doConnectThreadProcessing,"connetground");
 			Connect.start();
 		    
@@ -310,6 +356,9 @@
 			
 			m_Reader = m_Socket .getInputStream();
 			m_DataOut =  new DataOutputStream(m_Socket .getOutputStream());
+			
+			// A reconnect must not parse the new stream against leftovers of the old one.
+			ResetReceiveState() ;
 			
 			thread = new Thread(null, doBackgroundThreadProcessing, "Background" );
 			thread.start();
@@ -346,6 +395,8 @@
 	public  boolean CreatSocketConnection( String strServerIP ,int strPort
 			, String strUserName , String strPassword ){
 		
+		m_bUserClosed = false ;
+		m_iReconnectCount = 0 ;
 		Connect  = new Thread(null,doConnectThreadProcessing,"connetground");
 		Connect.start();
 		
@@ -796,6 +847,8 @@
 		        	 }
 		        	 
 					 m_bGetSystemPacket = true ;
+					 // The stream works again, so a later drop gets the full set of attempts.
+					 m_iReconnectCount = 0 ;
 					 
 				 }
 		         
@@ -1001,6 +1054,105 @@
 	Thread Connect = null;
 	
 	/**
+	 * Drops whatever the previous connection left half parsed: buffered bytes, a partial frame,
+	 * m_bGetSystemPacket and m_bGetIFrame, since the new stream sends its own system packet.
+	 */
+	void ResetReceiveState() {
+		
+		m_DataBufferReadIndex = 0 ;
+		m_DataBufferWriteIndex = 0 ;
+		m_iOneFrameLen = 0 ;
+		m_bGetSystemPacket = false ;
+		m_bGetIFrame = false ;
+	}
+	
+	/**
+	 * Cancels the connect timer and closes the current socket without marking the close as the
+	 * caller's, so a reconnect can follow; errors while closing are only printed.
+	 */
+	void CloseDroppedSocket() {
+		
+		if( m_ConnectTimer != null ) m_ConnectTimer.cancel() ;
+		try {
+			if( m_Socket != null ) m_Socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		m_Socket = null ;
+	}
+	
+	/**
+	 * Starts the "reconnect" thread unless one is already running.
+	 */
+	synchronized void StartReconnect() {
+		
+		if( m_ReconnectThread != null && m_ReconnectThread.isAlive() ) {
+			return ;
+		}
+		m_ReconnectThread = new Thread(null, doReconnectThreadProcessing, "reconnect" );
+		m_ReconnectThread.start();
+	}
+	
+	/**
+	 * Marks the close as the caller's and wakes a reconnect thread that is waiting, so it ends
+	 * before its next attempt.
+	 */
+	void StopReconnect() {
+		
+		m_bUserClosed = true ;
+		Thread reconnect = m_ReconnectThread ;
+		if( reconnect != null ) {
+			reconnect.interrupt();
+		}
+	}
+	
+	/**
+	 * Closes the dropped socket, then makes up to MAX_RECONNECT_TIMES attempts, waiting
+	 * RECONNECT_DELAY_STEP times the attempt number before each and posting 10095 with that
+	 * number. A successful attempt posts 10090; running out of attempts posts 10096.
+	 */
+	public Runnable doReconnectThreadProcessing = new Runnable() {
+		
+		public void run() {
+			
+			CloseDroppedSocket() ;
+			
+			while( !m_bUserClosed && m_iReconnectCount < MAX_RECONNECT_TIMES ) {
+				
+				m_iReconnectCount++ ;
+				try {
+					Thread.sleep( RECONNECT_DELAY_STEP * m_iReconnectCount ) ;
+				} catch (InterruptedException e) {
+					break ;
+				}
+				
+				if( m_bUserClosed )
+					break ;
+				
+				myHandler.obtainMessage( 10095, m_iReconnectCount, 0 ).sendToTarget();
+				System. out .println( "Reconnect attempt " + m_iReconnectCount );
+				
+				if( CreateSocketThread() ) {
+					// The caller may have closed while connect was blocking.
+					if( m_bUserClosed ) {
+						CloseSocketConnection() ;
+					} else {
+						myHandler.sendEmptyMessage( 10090 );
+					}
+					return ;
+				}
+				
+				// Also cancels this attempt's timer, so 10088 cannot replace the final tip.
+				CloseDroppedSocket() ;
+			}
+			
+			if( !m_bUserClosed ) {
+				myHandler.sendEmptyMessage( 10096 );
+			}
+		}
+	};
+	
+	/**
 	 * Only clears the flag; a read that is already blocked waits for data or the 10-second
 	 * timeout.
 	 */
